ShareActionLambda silently accepts any integer as its kind. If a screen wires it up with a value outside the five screens it knows, nothing fails. The lambda is built normally, and every later invoke composes nothing and returns null instead of the usual empty sentinel. The screen then just fails to draw or update, and nothing points back to the wrong wiring.

An out-of-range kind should be reported as an error at the point where the lambda is created, and invoke should never quietly hand back null. Valid kinds 0 to 4 must behave exactly as they do now.

The class dispatches on a final `kind` field through a chain of `caseIndex != n` checks. Kinds 0, 1, 2 and 4 call one screen composable each. Kind 3 runs the feed share later dialog with its own skip check. The innermost fallback, reached when `caseIndex` is not 4 after failing every other test, returns null. Its comment admits that this differs from `EmptySentinel2.DEFAULT`, which every handled kind returns. The header repeats that any other kind returns null. The constructor stores `kind` without looking at it.

That is a real weakness for a restart block. A wrong kind is a programming error in whoever builds the lambda. Right now it turns into a composable that renders nothing on every recomposition, with null as the only trace. A caller that treats the result as the sentinel gets null, and the place where it fails, if it fails at all, is far from the bad constructor call. Because `kind` is final, a bad value is fixed for the object's whole life. Every invoke repeats the same silent no-op.

I want the bad value rejected in the constructor, right after `super(2)` and before any field is stored. That points the stack trace at the screen that chose the kind. Checking only inside invoke would report the problem later, during recomposition, or never if the block is never re-run. To name the upper bound once instead of writing a bare 4 in the check, I add a private `LAST_KIND` constant of 4 next to the `kind` field. The `kind` field's doc gains a sentence saying no other value is accepted. The constructor doc says that a kind outside 0 to 4 throws `IllegalArgumentException` before anything is stored.

The fallback in invoke stays as a backstop, but it throws `IllegalStateException` instead of returning null. With the constructor check in place it should be unreachable. If it is ever reached, failing loudly is better than going back to the null that hid the problem. I considered making the fallback return `EmptySentinel2.DEFAULT` so every path agrees on the result. That would still compose nothing without any signal, which is the very thing I want gone. The header comment's last sentence becomes false, so it is rewritten to say that other kinds are rejected at construction. The closing comment saying every handled kind ends with the shared sentinel stays true and needs no change.

Two examples show the difference. Today, `new ShareActionLambda(..., 5)` constructs fine, and `invoke(composer, changed)` calls no screen and returns null. The same happens for -1. After the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown ShareActionLambda kind: 5" (or "-1"), and no instance exists to invoke. A construction with kind 2, like the one the visual prompt gallery makes, passes the range check. Its invoke still casts the fields, calls `visualPromptGalleryScreen` with `withLowBitSet(this.flags)` and `this.extraFlags`, and returns `EmptySentinel2.DEFAULT`, exactly as before.

The edges are the two ends of the range. Kind 0 and kind 4 must both be accepted, so the check is `kind < 0 || kind > LAST_KIND` with strict comparisons. Kind 3 is untouched, including its skipped path, which still ends at the shared return. Nothing about field order, casts or flag handling changes for any valid kind.

For callers, the visual prompt gallery passes the literal 2 and is safe. The character draft edit screen passes a computed `quadAnd`. That value is probably always 1, but it still has to be checked that it can never land outside 0 to 4. If it could, that screen was already composing nothing, and it will now throw at construction instead. That is the intended behaviour, but it should be confirmed before relying on it.

A test should construct the lambda with kinds 0 through 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException` carrying the kind in its message. It should also invoke a valid kind, such as 2 with suitable fields, and check that it still returns `EmptySentinel2.DEFAULT`.

@@ -3,8 +3,8 @@
  * invoke calls, and the generic Object fields are cast to different types in each case, so a
  * field's meaning depends on kind. Kinds 0, 1, 2 and 4 derive a composer from the two invoke
  * arguments and pass the cast fields, plus flags and extraFlags, straight to the screen function.
- * Kind 3 handles skipping and remembered callbacks itself. Any other kind returns null instead of
- * the empty sentinel.
+ * Kind 3 handles skipping and remembered callbacks itself. Any other kind is rejected when the
+ * lambda is constructed, so invoke never runs with a kind it cannot dispatch.
  */
 package app.core;
 
@@ -19,9 +19,13 @@
 public final class ShareActionLambda extends LambdaBase implements SuspendFunction2 {
     /**
      * Selects the branch in invoke: 0 profile decoration image, 1 character draft edit screen, 2
-     * visual prompt gallery, 3 feed share later dialog, 4 shared activity landing screen.
+     * visual prompt gallery, 3 feed share later dialog, 4 shared activity landing screen. No other
+     * value is accepted.
      */
     public final int kind;
+
+    /** The highest kind that invoke can dispatch; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 4;
     public final Object stateA;
     public final Object stateB;
     public final String tag;
@@ -36,10 +40,14 @@
 
     /**
      * The parameters arrive in a different order than the fields are declared, and each one is
-     * stored by name.
+     * stored by name. A kind outside 0 to LAST_KIND throws IllegalArgumentException before any
+     * field is stored.
      */
     public ShareActionLambda(Object argF, Object callbackB, Object argD, Object argC, Object stateA, Object callbackA, Object argE, Object stateB, String tag, int flags, int extraFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ShareActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -62,9 +70,10 @@
                 if (caseIndex != 2) {
                     if (caseIndex != 3) {
                         if (caseIndex != 4) {
-                            // An unknown kind calls nothing and returns null, not
-                            // EmptySentinel2.DEFAULT.
-                            return null;
+                            // The constructor only accepts kinds 0 to LAST_KIND, so this point is
+                            // unreachable; fail loudly instead of returning null and drawing
+                            // nothing.
+                            throw new IllegalStateException("Unknown ShareActionLambda kind: " + caseIndex);
                         }
                         Composer2 composer = ExceptionFactory2.castToValueHolder(composerObj, changedFlags);
                         // For kind 4, argF and stateB are both image URLs, stateA is the landing
